The two factories for the ranking row and the course row each spell out the same required-child check as a ladder of nested ifs, with their own copy of the failure code at the end. A shared id variable has to be reassigned before every lookup so that the error names the right view. The row kind is also passed around as a bare 0 or 1. Adding or reordering a child is easy to get wrong. State the check once and give the row kinds readable names. Lookup order, exceptions, messages and variant values must stay as they are for callers.

Both factories do the same job in the same shape. Each looks up a child, tests it for null, goes one level deeper, looks up the next, and only at the bottom of the ladder builds the binding. bindCourse goes three levels down for three texts, and inflate goes four levels down for an image and three texts. The interesting line, the constructor call, ends up as the most indented one in each method.

The failure path is where this gets fragile. Neither method throws at the point where a lookup fails. The nested ifs are skipped instead, and control falls to the end, where the variable i is turned into a resource name for the NullPointerException. That is only right because i is reassigned just before every lookup. If somebody adds a child and passes its id straight to findChildViewById without updating i first, the code compiles and the error names the previous view, which was actually found. The comment in inflate, saying that i holds the id of the failed lookup, exists to explain exactly this coupling.

So the need is to have the lookup and its failure in one place, with the id as a parameter rather than as state carried along the method. I want a small private method, requireView, that takes the root and an id, finds the child, and either returns it or throws the exception with the existing message. Each factory then becomes a flat run of lookups followed by the return. The id that is looked up and the id that is reported become the same parameter, so they cannot drift apart.

One alternative is to keep the methods and only invert the ifs, throwing early after each lookup. That removes the nesting but repeats the throw seven times, which is worse duplication than today. Another is a single common factory taking a list of ids. The two rows do not fit that well: one has an image of its own, while the other reuses its root in the userImageView slot, and their roots are of different types. Sharing just the single lookup is the piece that is truly identical.

I let the helper return a plain View and keep the cast at each call site, rather than giving it a type parameter. The present lines cast to TextView or ImageView right where the lookup happens, and keeping the casts there preserves the timing. If the first text has the wrong type and the second is missing, the ClassCastException for the first still comes before anything is said about the second. A generic return would also work, but it would need an unchecked cast or lean on inference for no gain.

The order of lookups is behaviour, because the message names the first missing child. Take a course row that has tvCourse but lacks tvCourse1. Today textView is found, i becomes tvCourse1, textView2 is null, the rest is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of tvCourse1. With the helper, the first call returns, the second call finds null and throws the same text built from the same id. tvDocVid is never looked up in either case.

A ranking row with two gaps shows the same thing. Suppose tvRank and tvUserName are both absent. Today the image is found, the tvRank lookup gives null, and the message names tvRank. Afterwards the second requireView call throws and names tvRank as well, and tvUserName is not mentioned either way. The resource name is still read from the same root: the passed view in one factory and the freshly inflated row in the other.

bindCourse casts its argument to ConstraintLayout before any lookup, and that line stays above the new calls. A root of another type therefore keeps failing with ClassCastException rather than with a missing-view message. The one thing that does differ is the stack trace of a missing view, which gains the helper as its top frame. I see no reason for anything to depend on that.

The other repeated piece of knowledge is the variant number. A literal 1 ends the call in bindCourse, a literal 0 ends the one in inflate, and getRoot has case 0, with comments carrying the meaning between them. Since both constructor calls are being rewritten anyway, I name the two values VARIANT_RANK and VARIANT_COURSE and use the names in those places. They are compile-time constants, so the case label accepts VARIANT_RANK without trouble.

The numbers themselves stay 0 and 1, because variant is a public field and the constructor is public, so other code may pass or compare the raw ints. I keep the names private to avoid widening the class for a cleanup. The default branch of getRoot stays too: an unexpected value such as 7 is cast to ConstraintLayout today, and it will be afterwards. Turning that into an error might be sensible, but it is a change of behaviour and does not belong here.

Nothing should need to move in the callers. The adapters obtain ranking rows through inflate, cast rootView to LinearLayout and fill the text fields, while the dashboard binding creates its course row through bindCourse. Signatures, field names and field types are unchanged, and so is which view lands in which slot. A few comments do have to follow the code: the header should say where the exception comes from, the remark about i goes away together with the variable, and the notes beside the two constructor calls should use the new names.

A test worth having would pin the failure contract for each factory. With one required child absent at a time, it should expect a NullPointerException naming that child, and with two absent it should expect the earlier one. For complete rows it should check that getRoot returns the root, that variant is 0 for a ranking row and 1 for a course row, and that the course texts land in rankText, scoreText and userNameText in that order. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Binds two list-row layouts to one class: a ranking row made by inflate (variant 0) and a course
  * row made by bindCourse (variant 1). Both factories look up required children in a fixed order
- * and throw a NullPointerException naming the first one missing. The constructor takes variant as
- * its last argument, and getRoot uses it to cast the root to the layout's real container type.
+ * through requireView, which throws a NullPointerException naming the first one missing. The
+ * constructor takes variant as its last argument, and getRoot uses it to cast the root to the
+ * layout's real container type.
  */
 package com.valmerix.databinding;
 
@@ -21,7 +22,11 @@
 import com.valmerix.ViewIds;
 import androidx.viewbinding.ViewBindings;
 public final class RankListItemBinding implements ViewBinding {
-    // Selects the layout this binding was created for: 0 = list item, 1 = course item.
+    // Values of variant: a ranking row made by inflate, and a course row made by bindCourse.
+    private static final int VARIANT_RANK = 0;
+    private static final int VARIANT_COURSE = 1;
+
+    // Selects the layout this binding was created for; getRoot picks its cast by it.
     public final int variant;
 
     public final ViewGroup rootView;
@@ -37,24 +42,13 @@
     public static RankListItemBinding bindCourse(View view) {
 
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = ViewIds.tvCourse;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.tvCourse1;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = ViewIds.tvDocVid;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView3 != null) {
-                    // The root also fills the userImageView slot, and the three texts are stored
-                    // in rankText, scoreText and userNameText in lookup order. Variant 1 makes
-                    // getRoot cast the root as a ConstraintLayout.
-                    return new RankListItemBinding(constraintLayout, constraintLayout, textView, textView2, textView3, 1);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = (TextView) requireView(view, ViewIds.tvCourse);
+        TextView textView2 = (TextView) requireView(view, ViewIds.tvCourse1);
+        TextView textView3 = (TextView) requireView(view, ViewIds.tvDocVid);
+        // The root also fills the userImageView slot, and the three texts are stored in rankText,
+        // scoreText and userNameText in lookup order. VARIANT_COURSE makes getRoot cast the root
+        // as a ConstraintLayout.
+        return new RankListItemBinding(constraintLayout, constraintLayout, textView, textView2, textView3, VARIANT_COURSE);
     }
 
     public static RankListItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
@@ -62,29 +56,12 @@
         // Passing false inflates the row with the RecyclerView's layout params without adding it
         // to the RecyclerView, since the adapter attaches rows itself.
         View rootView = layoutInflater.inflate(LayoutRes.item_class_top_list, recyclerView, false);
-        int i = ViewIds.ivUserImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageView != null) {
-            i = ViewIds.tvRank;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (textView != null) {
-                i = ViewIds.tvScore;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (textView2 != null) {
-                    i = ViewIds.tvUserName;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (textView3 != null) {
-                        // Variant 0 makes getRoot cast back to LinearLayout, matching the cast
-                        // made here.
-                        return new RankListItemBinding((LinearLayout) rootView, imageView, textView, textView2, textView3, 0);
-                    }
-                }
-            }
-        }
-        // i holds the id of the lookup that failed, so the message names that view inside the
-        // newly inflated row.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = (ImageView) requireView(rootView, ViewIds.ivUserImage);
+        TextView textView = (TextView) requireView(rootView, ViewIds.tvRank);
+        TextView textView2 = (TextView) requireView(rootView, ViewIds.tvScore);
+        TextView textView3 = (TextView) requireView(rootView, ViewIds.tvUserName);
+        // VARIANT_RANK makes getRoot cast back to LinearLayout, matching the cast made here.
+        return new RankListItemBinding((LinearLayout) rootView, imageView, textView, textView2, textView3, VARIANT_RANK);
     }
 
     @Override
@@ -92,7 +69,7 @@
         // Only variant 0 is treated as a LinearLayout row; every other value, including 1 from
         // bindCourse, is cast as ConstraintLayout.
         switch (variant) {
-            case 0:
+            case VARIANT_RANK:
                 return (LinearLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
@@ -111,4 +88,17 @@
         this.scoreText = scoreText;
         this.userNameText = userNameText;
     }
+
+    /**
+     * Finds a child that the layout must contain. The exception names the id that was looked up,
+     * so calling this in a fixed order reports the first child missing.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
